Scrubbing a sticker's reveal does not show the frame that playback shows at the same point. For the zoom transitions, clipProgress only sets the clip, so the image keeps whatever scale it last had. During playback the image scale is driven separately from the clip, with different easing. A sticker with no transition wipes in left to right during playback, yet shows whole when scrubbed. Playback and scrubbing should draw the same frame for every transition. A sticker with no transition should appear whole once its delay passes. Restarting the reveal must not leave an earlier one running.

The reveal of an image sticker is drawn in two ways today. During playback, startExpandAnimation runs a ValueAnimator over pixels, from 0 to width or height depending on the slide, and hands each value to clipToSlide. When scrubbing, clipProgress takes a fraction from 0 to 1, eases it with Easing.easeOut and the 3.0 argument, and builds the clip rectangle itself. The class comment promises that clipProgress draws "the same reveal at a given fraction". For the four slide directions that holds: an eased 0.5 on a 300-pixel-wide LEFT_TO_RIGHT sticker gives a clip from 0 to 150 either way. For the other transitions it does not.

The zoom types are the clearest case. startExpandAnimation starts two animators. expandAnimator runs 0 to height with the easeOut interpolator; it keeps the clip full and moves the spacer's left margin. A separate scaleAnimator runs from minScale to maxScale and sets the image scale. That second animator has no interpolator of its own, so it uses ValueAnimator's default accelerate-decelerate curve while the clip and spacer follow easeOut. They share duration and delay but not pacing. clipProgress, for SCALE_ZOOM_IN and SCALE_ZOOM_OUT, only builds the full rectangle and never touches the image scale or the spacer. It first calls cancelAnimations, which probably leaves the scale at maxScale. So clipProgress(0f) on a zoom sticker shows the whole image at full size, while the first animated frame shows it at scale 0. TemplateView calls clipProgress(0f) on its stickers, so this mismatch is what a template shows before playback.

NONE differs the other way. In clipToSlide, NONE is a left-to-right wipe up to the offset, and startExpandAnimation sends NONE through the width branch. A sticker with no transition therefore plays exactly like LEFT_TO_RIGHT. clipProgress treats NONE as the whole sticker. The clipToSlide comment even records the disagreement. A wipe is not "no transition", and the scrub path already has the meaning I want. So I keep clipProgress's behaviour for NONE and bring playback in line with it.

Having two animators also causes problems outside the scrub path. setMove's comment says it ends "the reveal animator", meaning expandAnimator. For a zoom sticker the scale animator then probably keeps growing the image while the user edits it. Nothing cancels earlier animators when startExpandAnimation runs again. A second call leaves the first pair running, and both write the clip and the scale on every frame.

The cause is that the frame state is computed in two places from two kinds of input: pixel offsets in the animator, fractions in clipProgress. Zoom state is then split across a second animator. I want a single routine that draws a complete frame from an eased fraction: the clip for every slide, plus the image scale and the spacer margin for the zoom types. Both paths will call it. I'll name it drawRevealFrame. It takes the already eased fraction. For the zoom types it sets imageScale to minScale plus the span times the fraction and applies it to imageView. It computes the offset as fraction times height and sets the spacer margin with the existing expression: offset minus four fifths of the spacer width, in integer division. It then clips full through clipToSlide. For the vertical slides it passes fraction times height to clipToSlide, and for everything else fraction times width.

startExpandAnimation then needs only one animator, running 0 to 1 with the same easeOut interpolator. An interpolated ValueAnimator.ofFloat(0, 1) yields the eased fraction directly as its animated value, which is exactly what clipProgress computes. Each frame calls drawRevealFrame. Clip, scale and spacer cannot drift apart because one value drives them all. Ending expandAnimator, whether in setMove(true) or cancelAnimations, now finishes the zoom scale as well. The first step also cancels any expandAnimator or scaleAnimator left from a previous call. I use cancel rather than end here, so the restart does not flash the fully revealed state first.

I considered keeping the two animators and giving scaleAnimator the same interpolator. That fixes the pacing but not the rest. clipProgress would still need its own copy of the zoom code. setMove would still stop only half the reveal. Two animators would still be able to disagree whenever one is ended and the other is not. One animator is simpler and removes those cases entirely.

The zoom easing does change: the scale now follows easeOut instead of accelerate-decelerate. That is intended. The clip and spacer were already eased that way, and scrubbing can only reproduce a frame whose curve it knows. The scaleAnimator field stays, since it is public. It is simply no longer started, and startExpandAnimation cancels it if anything else set it. I update its comment and the expandAnimator comment to match.

clipToSlide remains the one place that turns a pixel offset into a clip shape, which keeps it a valid public entry point. Its NONE branch merges into the final else, which builds the full rectangle. Its comment changes from "unlike clipProgress" to saying that NONE and the zoom types get the whole sticker. clipProgress keeps its guard, returning early for values outside 0 to 1 after cancelAnimations. It then calls drawRevealFrame with the eased fraction. The four directional shapes come out unchanged. For BOT_TO_TOP on a 200-pixel sticker at eased 0.25, the offset is 50 and clipToSlide builds a clip from 150 to 200, as before.

Here are two worked examples at an eased fraction of 0.5. A SCALE_ZOOM_IN sticker is 200 pixels tall, has a 0-wide spacer and the default scales 0 and 1. Today clipProgress gives a full clip, leaves the spacer alone and leaves the scale wherever cancelAnimations put it. With the change it gives a full clip, a scale of 0.5 and a spacer margin of 100, the same as the animation at that moment. A NONE sticker 300 pixels wide currently clips from 0 to 150 mid-playback. With the change it is whole on every frame, matching clipProgress.

The edge cases are mostly about timing. With a start delay, ValueAnimator calls no update until the delay has passed. A NONE sticker therefore stays hidden by its earlier clip during the delay, then appears whole on the first frame instead of wiping in. With zero delay the fraction-0 frame is drawn at once. If slide is null because bindModel never ran, drawRevealFrame falls to the width branch and clipToSlide's final else builds the full rectangle. That matches what clipProgress did for null before. The frame routine reads width and height on every frame rather than fixing an end value at start. A layout that resizes the sticker mid-reveal therefore now moves the clip with it.

A few behaviours change for callers. clipProgress(0f) on a zoom sticker now scales the image to minScale, hidden by default, while the border and handles stay drawable. That is the point of the task. The four directional slides and NONE give the same clip from clipProgress as before. The animation still ends with expandAnimator reaching its final value, so code that waits until expandAnimator.isRunning() is false and then reads the clip bounds sees the full rectangle for zoom, as today.

I also update the comments on slide and setMove, so they describe the shared frame routine and state that ending the reveal now finishes the zoom too.

Tests should check several things. After clipProgress(0f) on SCALE_ZOOM_IN, the clip covers the full sticker and imageView has scale 0. After clipProgress(0.5f), the scale equals Easing.easeOut(0.5, 3.0). A NONE sticker's first animated frame has a full-width clip. After a zoom animation completes, the scale is 1 and the clip is full. Calling startExpandAnimation twice leaves only the newest animator running.

@@ -63,12 +63,14 @@
     public String imageUrl;
     public TapToEditListener tapToEditListener;
     /**
-     * Drives the clip reveal; created by startExpandAnimation and ended by cancelAnimations or by
-     * setMove(true).
+     * Drives the whole reveal, clip and zoom scale alike, as an eased fraction from 0 to 1 that
+     * goes through drawRevealFrame; created by startExpandAnimation and ended by cancelAnimations
+     * or by setMove(true).
      */
     public ValueAnimator expandAnimator;
     /**
-     * Only created for the zoom transitions, where it scales imageView from minScale to maxScale.
+     * No longer started: the zoom scale now follows expandAnimator frame by frame, so both stay in
+     * step. startExpandAnimation and cancelAnimations still stop it if something else set it.
      */
     public ValueAnimator scaleAnimator;
     /**
@@ -147,8 +149,8 @@
      */
     public int rotation;
     /**
-     * Transition chosen in bindModel; it picks the clip shape in clipProgress and
-     * startExpandAnimation and decides whether the zoom scale runs.
+     * Transition chosen in bindModel; drawRevealFrame reads it to pick the clip shape and to
+     * decide whether the image is scaled, both for the animation and for clipProgress.
      */
     public TransitionType slide;
     public int duration;
@@ -287,70 +289,38 @@
     }
 
     /**
-     * Starts the reveal for the current slide. For the zoom types two animators run side by side
-     * with the same duration and delay: one grows the clip, the other scales the image.
+     * Starts the reveal for the current slide with one animator from 0 to 1 whose frames all go
+     * through drawRevealFrame, so the clip, the zoom scale and the spacer move together and every
+     * frame matches clipProgress at the same fraction. A reveal left running by an earlier call is
+     * cancelled first, so two animators never write the clip at once.
      */
     public void startExpandAnimation() {
+        if (this.expandAnimator != null) {
+            this.expandAnimator.cancel();
+        }
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+        }
+        this.expandAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                StickerImageView.this.drawRevealFrame((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        this.expandAnimator.setDuration(this.duration);
+        this.expandAnimator.setStartDelay(this.startDelay);
+        // The interpolator applies the same Easing.easeOut call and 3.0 argument that
+        // clipProgress uses, so the animated value is already the eased fraction.
+        this.expandAnimator.setInterpolator(new Interpolator() {
+            public float getInterpolation(float n) {
+                return Easing.easeOut(n, 3.0);
+            }
+        });
+        this.expandAnimator.start();
         if (this.slide == TransitionType.SCALE_ZOOM_IN || this.slide == TransitionType.SCALE_ZOOM_OUT) {
-            (this.expandAnimator = ValueAnimator.ofFloat(0.0f, (float) this.height)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                    final float floatValue = (float) valueAnimator.getAnimatedValue();
-                    StickerImageView.this.clipToSlide(floatValue, StickerImageView.this.slide);
-
-                    // The spacer's margin follows the animated value minus four fifths of its
-                    // width, in integer division. spacerParams starts 0 wide, so a value of 120
-                    // gives a margin of 120; a width of 10 would give 112.
-                    StickerImageView.this.spacerParams.leftMargin = (int) (floatValue - StickerImageView.this.spacerParams.width * 4 / 5);
-                    StickerImageView.this.spacerView.setLayoutParams(StickerImageView.this.spacerParams);
-
-                }
-            });
-            this.expandAnimator.setDuration(this.duration);
-            this.expandAnimator.setStartDelay(this.startDelay);
-            // Frames are eased with the same Easing.easeOut call and 3.0 argument that
-            // clipProgress uses, so a scrubbed frame and an animated one match.
-            this.expandAnimator.setInterpolator(new Interpolator() {
-                public float getInterpolation(float n) {
-                    return Easing.easeOut(n, 3.0);
-                }
-            });
-            this.expandAnimator.start();
             Log.i("Zoom", "startExpandAuto: == >> Zoom 1 ");
-            // Zoom types always clip to the full sticker in clipToSlide, so only this scale, 0 to
-            // 1 by default, makes the zoom visible; both zoom types run it the same way.
-            this.scaleAnimator = ValueAnimator.ofFloat(this.minScale, this.maxScale);
-            this.scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                    StickerImageView.this.imageScale = (float) valueAnimator.getAnimatedValue();
-                    StickerImageView.this.imageView.setScaleX(StickerImageView.this.imageScale);
-                    StickerImageView.this.imageView.setScaleY(StickerImageView.this.imageScale);
-                }
-            });
-            this.scaleAnimator.setDuration(this.duration);
-            this.scaleAnimator.setStartDelay(this.startDelay);
-            this.scaleAnimator.start();
-        } else {
-            // Vertical slides animate up to height; all others, NONE included, animate up to
-            // width, matching the axis on which clipToSlide reads the value. For LEFT_TO_RIGHT on
-            // a 300-pixel-wide sticker, a value of 150 clips to the left half.
-            this.expandAnimator = ValueAnimator.ofFloat(0.0f, (float)((this.slide != TransitionType.BOT_TO_TOP && this.slide != TransitionType.TOP_TO_BOT) ? this.width : this.height));
-            this.expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                    final float floatValue = (float) valueAnimator.getAnimatedValue();
-                    StickerImageView.this.clipToSlide(floatValue, StickerImageView.this.slide);
-                }
-            });
-            this.expandAnimator.setDuration(this.duration);
-            this.expandAnimator.setStartDelay(this.startDelay);
-            this.expandAnimator.setInterpolator(new Interpolator() {
-                public float getInterpolation(float n) {
-                    return Easing.easeOut(n, 3.0);
-                }
-            });
-            this.expandAnimator.start();
-            if (this.slide != TransitionType.NONE) {
-                Log.i("Zoom", "startExpandAuto: == >> Zoom 2");
-            }
+        } else if (this.slide != TransitionType.NONE) {
+            Log.i("Zoom", "startExpandAuto: == >> Zoom 2");
         }
     }
 
@@ -451,36 +421,49 @@
     }
 
     /**
-     * Draws the reveal at a fixed fraction. It ends any running animators first so they cannot
-     * overwrite the clip; values outside 0 to 1 leave the clip as the ended animators left it. For
-     * BOT_TO_TOP on a 200-pixel-tall sticker, an eased 0.25 gives a clip from y 150 to 200.
+     * Draws the reveal at a fixed fraction, exactly as the animation draws it at that point, zoom
+     * scale and spacer included. It ends any running animators first so they cannot overwrite the
+     * frame; values outside 0 to 1 leave the frame as the ended animators left it. For BOT_TO_TOP
+     * on a 200-pixel-tall sticker, an eased 0.25 gives a clip from y 150 to 200.
      */
     public void clipProgress(final float progress) {
         this.cancelAnimations();
         if (!(progress <= 1.0f && progress >= 0.0f)) {
             return;
         }
-        final float eased = Easing.easeOut(progress, 3.0);
-        this.clipPath.reset();
-        if (this.slide == TransitionType.TOP_TO_BOT) {
-            this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.width, eased * this.height), 0.0f, 0.0f, Path.Direction.CW);
-        } else if (this.slide == TransitionType.BOT_TO_TOP) {
-            this.clipPath.addRoundRect(new RectF(0.0f, this.height - this.height * eased, this.width, this.height), 0.0f, 0.0f, Path.Direction.CW);
-        } else if (this.slide == TransitionType.LEFT_TO_RIGHT) {
-            this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.width * eased, this.height), 0.0f, 0.0f, Path.Direction.CW);
-        } else if (this.slide == TransitionType.RIGHT_TO_LEFT) {
-            this.clipPath.addRoundRect(new RectF(this.width - this.width * eased, 0.0f, this.width, this.height), 0.0f, 0.0f, Path.Direction.CW);
+        this.drawRevealFrame(Easing.easeOut(progress, 3.0));
+    }
+
+    /**
+     * Draws one whole frame of the reveal for the current slide at an already eased fraction,
+     * read against the current width and height. Vertical slides clip up to that fraction of the
+     * height, the other directions up to that fraction of the width, and NONE shows the whole
+     * sticker. The zoom types show the whole sticker too and scale the image from minScale to
+     * maxScale by the fraction.
+     */
+    public void drawRevealFrame(final float fraction) {
+        if (this.slide == TransitionType.SCALE_ZOOM_IN || this.slide == TransitionType.SCALE_ZOOM_OUT) {
+            this.imageScale = this.minScale + (this.maxScale - this.minScale) * fraction;
+            this.imageView.setScaleX(this.imageScale);
+            this.imageView.setScaleY(this.imageScale);
+            final float offset = fraction * this.height;
+            // The spacer's margin follows the offset minus four fifths of its width, in integer
+            // division. spacerParams starts 0 wide, so half of a 200-pixel height gives a margin
+            // of 100; a width of 10 would give 92.
+            this.spacerParams.leftMargin = (int) (offset - this.spacerParams.width * 4 / 5);
+            this.spacerView.setLayoutParams(this.spacerParams);
+            this.clipToSlide(offset, this.slide);
+        } else if (this.slide == TransitionType.BOT_TO_TOP || this.slide == TransitionType.TOP_TO_BOT) {
+            this.clipToSlide(fraction * this.height, this.slide);
         } else {
-            // NONE and the zoom types, which scale the image inside the whole sticker.
-            this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.width, this.height), 0.0f, 0.0f, Path.Direction.CW);
-        }
-        this.invalidate();
-    }
-
-    /**
-     * Rebuilds the clip from an absolute pixel offset, as fed by the expand animator. Unlike
-     * clipProgress, NONE here reveals left to right up to the offset, and the zoom types get the
-     * full rectangle.
+            this.clipToSlide(fraction * this.width, this.slide);
+        }
+    }
+
+    /**
+     * Rebuilds the clip from an absolute pixel offset, as fed by drawRevealFrame for both the
+     * animation and clipProgress. NONE and the zoom types get the full rectangle whatever the
+     * offset, so a sticker without a transition appears whole as soon as its reveal starts.
      */
     public void clipToSlide(final float offset, final TransitionType transitionType) {
         this.clipPath.reset();
@@ -492,10 +475,8 @@
             this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, offset, this.height), 0.0f, 0.0f, Path.Direction.CW);
         } else if (transitionType == TransitionType.RIGHT_TO_LEFT) {
             this.clipPath.addRoundRect(new RectF(this.width - offset, 0.0f, this.width, this.height), 0.0f, 0.0f, Path.Direction.CW);
-        } else if (transitionType == TransitionType.NONE) {
-            this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, offset, this.height), 0.0f, 0.0f, Path.Direction.CW);
         } else {
-            // The zoom types scale the image inside the whole sticker.
+            // NONE shows the whole sticker at once, and the zoom types scale the image inside it.
             this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, this.width, this.height), 0.0f, 0.0f, Path.Direction.CW);
         }
         this.invalidate();
@@ -603,7 +584,9 @@
 
     /**
      * Move mode shows the frame and ends the reveal animator at once, so the whole sticker is
-     * visible while being edited. Leaving move mode hides the frame but does not change the clip.
+     * visible while being edited; for the zoom types that animator also carries the image scale,
+     * so the image reaches full size too. Leaving move mode hides the frame but does not change
+     * the clip.
      */
     public void setMove(final boolean moveEnabled) {
         this.moveEnabled = moveEnabled;
